Alipay payments currently block whatever thread calls `aliPay`, because the SDK's `payV2` call only returns once the whole payment flow has finished. A caller on the UI thread freezes the screen. A caller that moves to a worker thread gets its `PayCallback` on that worker. An exception from the SDK is thrown straight back to the caller and never reaches the callback.

The wanted behaviour:
- `aliPay` returns immediately.
- The Alipay work happens off the caller's thread.
- The success, cancel or fail outcome always arrives on the main thread, no matter which thread called `aliPay`.
- An SDK exception is reported as a failure with empty text.

Today `aliPay` builds a `PayTask` from the activity, calls `payV2(orderInfo, showLoading)` and reads the returned map, all on the thread it was called on. The existing comment says so: `payV2` is synchronous, and the calling thread waits for the whole payment flow. The map is then checked for `resultStatus`. "9000" maps to `callback.success()` and "6001" to `callback.cancel()`. Any other status maps to `callback.fail` with the `memo` text, or with empty text when there is no memo. A map without a status gives `fail("")`.

This puts a threading burden on every caller that the interface does not show. The other two channels in this class are fire-and-forget: they register a listener, start the payment and return, and the result arrives later. `aliPay` has the same `PayCallback` parameter, so it looks just as asynchronous, but it is not. A caller on the main thread stalls the UI for the whole Alipay flow. The SDK most likely expects to run off the main thread anyway. A caller that knows this and hops to a worker thread gets its callback on that worker. That caller then has to hop back before touching views. Each caller has to solve the same problem on its own.

I want `aliPay` to behave like a callback API should. It starts the work, returns at once, and later reports exactly one outcome on a thread the caller can use for UI. The main thread is the natural choice, because the callback almost certainly leads to UI changes: closing a cashier page, showing a toast, refreshing an order.

For the worker I use a class-level single-thread `ExecutorService` built with a small `ThreadFactory`. That factory names the thread "PayImpl-AliPay" and marks it as a daemon. I considered a bare `new Thread` per call. It is shorter, but a single executor keeps payments in call order and avoids spinning up a thread each time. The name also makes the thread easy to spot in a thread dump. The daemon flag means the pay thread never keeps the process alive by itself.

For delivery I add a class-level `Handler` on `Looper.getMainLooper()`. `getMainLooper()` works from any thread, so creating the handler in a static initializer is safe however the class is first loaded. I post to the main looper instead of calling `activity.runOnUiThread`. The post path is identical whether or not the activity is still in the foreground, and the callback does not belong to the activity anyway.

The result mapping itself does not change. I move it into a private static method, `dispatchAliPayResult`, that takes the map and the callback. The existing branches stay in place with their indentation, including the `SuningLog` line for `resultStatus`, the "9000" and "6001" checks and the memo fallback. The worker thread calls `payV2`, then posts a runnable to the main handler, and that runnable calls the dispatch method. So every callback invocation, and the status log line, now happens on the main thread.

Running the SDK on a worker means exceptions need care. Today an exception from `new PayTask(activity)` or from `payV2` propagates to the caller, and the callback is never called. On an executor thread an uncaught exception would only end that task. The caller would never hear back, which is worse than today. So I catch `RuntimeException` around the `PayTask` construction and the `payV2` call. When logging is enabled I log the message through `SuningLog.i`, as the file already does, and leave the result map null. I do not catch `Error`, because an out-of-memory or similar condition should not be turned into an ordinary payment failure.

The dispatch method treats a null map the same way as a map without `resultStatus`, so the condition becomes `result != null && result.containsKey("resultStatus")`. The existing else branch then reports `fail("")`. This uses the empty-text convention the method already has for "no usable status", and it needs no new message text. That matters because the callers' UI probably already handles empty failure text for this channel.

I also need to keep the comments true. The class header says `aliPay` makes the SDK call and reads the map directly; it will now say the call runs on a background thread and the outcome is delivered on the main thread. The comment above `payV2` moves with the call and now explains why the method returns immediately. The comment on the fallback branch currently covers "a map with no status at all"; it will also cover a missing map after an SDK exception.

To capture them in the anonymous runnable, the `aliPay` parameters `activity`, `orderInfo` and `showLoading` become `final`. Adding `final` to parameters does not change the signature, so the `@Override` of `PayInterface` is unaffected. `snPay` and `wxPay` are not touched.

Two examples make the difference concrete. Suppose a caller on the main thread passes an order and the SDK returns `{"resultStatus": "9000"}`. Today the main thread is blocked until `payV2` returns, and then `callback.success()` runs on it. With the change, `aliPay` returns immediately and `payV2` runs on "PayImpl-AliPay". `callback.success()` is then posted to and runs on the main thread. Now suppose a caller on its own worker thread gets `{"resultStatus": "4000", "memo": "x"}`. Today `callback.fail("x")` runs on that worker. After the change it is still `callback.fail("x")`, but it runs on the main thread. If `payV2` throws an `IllegalStateException`, today the exception reaches the caller and no callback fires. After the change `callback.fail("")` is delivered on the main thread.

The change of callback thread is the behaviour difference a caller will notice. A caller that called `aliPay` from a worker and continued synchronously after it, expecting the callback to have already fired, must now wait for the callback instead. Callers probably already treat this like the other two channels, where the result arrives later except when `wxPay` fails at once because WeChat is not installed. Still, that assumption is worth checking in the hosted module's pay bridge.

A test should pin down several things. `aliPay` returns before the payment result is known. Each of "9000", "6001", another status with a memo, another status without a memo, and a map without `resultStatus` produces exactly the same callback and text as today. Every one of those callbacks arrives on the main looper. An exception from the SDK produces exactly one `fail("")`. On a Robolectric-style setup this means idling the main looper after the executor task finishes, then asserting the recorded callback and its thread.

@@ -3,12 +3,15 @@
  * shared PayCallback's success, cancel or fail. snPay sets a result listener on the SNPay
  * singleton before starting payment. wxPay sets a listener on TSWXPayManager before sending the
  * WeChat request. In both cases the listener is set first so the result reaches this call's
- * callback. aliPay makes the Alipay SDK call and reads its result map directly.
+ * callback. aliPay runs the synchronous Alipay SDK call on a background thread, so the caller is
+ * never blocked, and delivers the outcome read from its result map on the main thread.
  */
 package com.mivaro.mobile.microshop.suxiaopu.bridge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,8 +29,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PayImpl implements PayInterface {
+    // Alipay's payV2 blocks until the whole payment flow finishes, so it runs on this dedicated
+    // worker instead of the caller's thread. A single thread also keeps payments in call order.
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PayImpl-AliPay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Alipay outcomes are always delivered through this handler, whatever thread called aliPay.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void snPay(final Activity activity, String orderInfo, final PayCallback callback) {
         // The device fingerprint token is set again on every payment, before the cashier starts.
@@ -106,20 +127,46 @@
     }
 
     @Override
-    public void aliPay(Activity activity, String orderInfo, boolean showLoading,
+    public void aliPay(final Activity activity, final String orderInfo, final boolean showLoading,
                        final PayCallback callback) {
-        PayTask alipay = new PayTask(activity);
-        // payV2 is synchronous and returns the result map, so the calling thread waits for the
-        // whole payment flow to finish.
-        Map<String, String> result = alipay.payV2(orderInfo, showLoading);
+        // payV2 is synchronous and returns the result map only when the whole payment flow has
+        // finished, so it runs on the Alipay worker and this method returns at once.
+        ALIPAY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> payResult = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    payResult = alipay.payV2(orderInfo, showLoading);
+                } catch (RuntimeException e) {
+                    // An SDK error must not end the task silently and leave the caller waiting,
+                    // so it is reported below like a result without a status.
+                    if (SuningLog.logEnabled) {
+                        SuningLog.i("PayImpl", "aliPay exception:" + e.getMessage());
+                    }
+                }
+                final Map<String, String> result = payResult;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAliPayResult(result, callback);
+                    }
+                });
+            }
+        });
+    }
 
-        if (result.containsKey("resultStatus")) {
+    // Maps the Alipay result map to the callback; it always runs on the main thread. A null map
+    // stands for a payment whose SDK call ended with an exception.
+    private static void dispatchAliPayResult(Map<String, String> result, PayCallback callback) {
+        if (result != null && result.containsKey("resultStatus")) {
             String resultStatus = result.get("resultStatus");
             if (SuningLog.logEnabled) {
                 SuningLog.i("PayImpl", "resultStatus:" + resultStatus);
             }
-            // Every status other than the two matched codes, or a map with no status at all, leads
-            // to fail, using the memo text when present and empty text otherwise.
+            // Every status other than the two matched codes leads to fail, using the memo text when
+            // present and empty text otherwise. A missing map, or one with no status at all, fails
+            // with empty text in the branch below.
             if ("9000".equals(resultStatus)) {
                 // 支付成功
                 callback.success();
